The banner tests look at tracking in only some of the outcomes. The unsupported creative and the missing payload never check that nothing was queued, the failed image load checks impressions but not clicks, and the image case checks clicks only after the tap. A banner that counts an impression or a click it should not would pass unnoticed, and false counts distort ad reporting. Every outcome should state how many impressions and clicks it expects, including none. Also cover a fallback banner next to a shown one, where only the shown one is tracked.

The tests already count work in WorkManager under two tags, impression_tracking and ad_click_tracking, but they do so unevenly. The image test reads the impression count after the banner is shown and the click count after the tap. The failed load reads only the impression count. The unsupported creative and the missing payload stop at the error codes and the state of the view, so they say nothing about tracking at all.

That matters because the negative cases are where a tracking mistake is easiest to make and hardest to notice. Take the payload with the path osmos_sdk/pda/v1/banner. Suppose the view queues an impression before it decides that the creative is unsupported. Under the present lines the test still sees the single code UNSUPPORTED_CREATIVE and a visibility of GONE, and it passes. With the counts checked as zero and zero, the same mistake fails with the label impressions, an expected value of 0 and an actual value of 1.

The image test has a smaller hole of the same sort. It reads the click count only after performClick, so one click item queued when the image appears, together with a tap that queues nothing, also gives 1 and passes. Reading the counts on both sides of the tap separates the two: one impression and no click before it, one impression and one click after it. It also pins down that the tap does not queue a second impression, which the present lines never look at after the click.

The cause of the unevenness is partly the setup. WorkManager has to be initialised before a view is built, and each test does that for itself when it wants to read the queue. The comment in the image test even says that tests which skip the setup never check queued work. So the first step is to make the setup common to all tests, in a method that runs before each one, and to drop the separate calls. The comment about skipping then no longer holds, so its useful half, that the setup comes before the view, moves to the new method.

I considered putting the initialisation into the helper that builds the banner instead. That works while a test builds one view, but I want a case with two, and setting WorkManager up again between them could well replace the instance that the first view has queued work in. Running it once before the test body avoids that question. I give the method a block body, because JUnit insists that such a method returns nothing and I do not want to depend on what initWorkManager returns.

For the counts themselves I prefer one small assertion, assertTracked, that takes the expected impressions and clicks together. Copying the long WorkManager query into each test would also work, but it makes it easy to check one tag and forget the other, which is just what the failed load does today. With both parameters required and no defaults, a test cannot check one without stating the other. Named arguments keep the two numbers from being mixed up at the call, and a message on each comparison tells which count is off.

The existing expectations stay as strong as they are. The image test still demands exactly one impression once shown and exactly one click after the tap, and the width of 40 and the visible state are untouched. The failed load still demands UNKNOWN, no child, a hidden view and no impression, and now no click either. The tag strings are the same ones, gathered in a single place.

The new case puts two banners in one test: an image banner that is shown and a creative that falls back. They share the server, the error list and the queue. I expect the errors to hold only UNSUPPORTED_CREATIVE, the first view to be visible and the second gone, and the counts to be one impression and no click. Tapping the image then gives one and one. If the fallback also counted an impression, the first check would read 2, which shows the mistake next to a legitimate item and not only in an empty queue.

Waiting needs some care there. With a single view it is enough to wait for the bitmap or for an error, but with two either may come first. The condition therefore asks for both, a reported error and a bitmap in the first view's child. The child may not exist yet while the image loads, so the cast is the safe one, as it is in the image test, and a missing child simply means that the wait goes on.

There is a limit to what a count of zero can prove. The fallback tests read the queue as soon as an error has arrived, so work queued noticeably later could slip past. Waiting a fixed extra time would slow the suite and still prove little, and the failed load already checks its zero at this same moment. I accept that. The likely mistake, tracking before or together with the fallback, is caught.

The only assumption I carry over is that initialising WorkManager does not alter how the unsupported and empty cases behave. Two of the tests already run with it, one of them ending in a fallback, so it is probably harmless, but those two newly covered cases are the ones to look at first when the suite is run. Nothing outside the tests has to change for this.

@@ -16,6 +16,7 @@
 import com.ai.osmos.internal.ErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,25 @@
     fun tearDown() = server.close()
 
     /**
+     * WorkManager must be set up before a view is built, so the tracker can queue work and every
+     * test can check what was queued.
+     */
+    @Before
+    fun setUp() {
+        initWorkManager(context)
+    }
+
+    /**
+     * Checks how many impression and click work items the test has queued so far. Both counts are
+     * always given, so a test also states what must not be tracked.
+     */
+    private fun assertTracked(impressions: Int, clicks: Int) {
+        val manager = WorkManager.getInstance(context)
+        assertEquals("impressions", impressions, manager.getWorkInfosByTag("impression_tracking").get().size)
+        assertEquals("clicks", clicks, manager.getWorkInfosByTag("ad_click_tracking").get().size)
+    }
+
+    /**
      * The map key ad carries the payload, and a null value means there is no payload.
      */
     private fun show(ad: Any?) = BannerAdView(
@@ -53,19 +73,16 @@
 
     @Test
     fun imageBannerShowsBitmapAndTracksImpressionAndClick() {
-        // WorkManager must be set up before the view is built, so the tracker can queue work.
-        // Tests that skip this also never check queued work.
-        initWorkManager(context)
         val view = show(payload("osmos_sdk/image/v1/banner.png"))
         idleUntil { ((view.getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable) != null }
         // Checks that the bitmap was decoded from the served image.
         assertEquals(40, ((view.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.width)
         assertEquals(View.VISIBLE, view.visibility)
-        // A shown image queues exactly one impression work item.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("impression_tracking").get().size)
+        // A shown image queues exactly one impression work item, and no click before the tap.
+        assertTracked(impressions = 1, clicks = 0)
         view.getChildAt(0).performClick()
-        // A tap queues exactly one click work item.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("ad_click_tracking").get().size)
+        // A tap queues exactly one click work item and no further impression.
+        assertTracked(impressions = 1, clicks = 1)
     }
 
     @Test
@@ -76,6 +93,8 @@
         // view is hidden.
         assertEquals(listOf(ErrorCode.UNSUPPORTED_CREATIVE), errors)
         assertEquals(View.GONE, view.visibility)
+        // A creative that is never shown must not count as seen or tapped.
+        assertTracked(impressions = 0, clicks = 0)
     }
 
     @Test
@@ -85,11 +104,12 @@
         assertEquals(listOf(ErrorCode.AD_MISSING), errors)
         // With no payload, nothing is added and the view is hidden.
         assertEquals(0 to View.GONE, view.childCount to view.visibility)
+        // There is no ad to report on either.
+        assertTracked(impressions = 0, clicks = 0)
     }
 
     @Test
     fun imageThatCannotBeHadEndsInFallback() {
-        initWorkManager(context)
         // The server answers 404, so the image can't be loaded.
         server.status = 404
         val view = show(AdPayload2("osmos_sdk/image/v1/banner.png", "u1", "cli-1", "${server.url}/missing.png"))
@@ -98,6 +118,23 @@
         assertEquals(listOf(ErrorCode.UNKNOWN), errors)
         assertEquals(0 to View.GONE, view.childCount to view.visibility)
         // An impression is reported only after the image shows, so none is queued here.
-        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag("impression_tracking").get().size)
+        assertTracked(impressions = 0, clicks = 0)
+    }
+
+    @Test
+    fun fallbackBesideShownBannerTracksOnlyTheShownOne() {
+        val shown = show(payload("osmos_sdk/image/v1/banner.png"))
+        val fallback = show(payload("osmos_sdk/pda/v1/banner"))
+        // Either view may settle first, so wait for both the error and the bitmap.
+        idleUntil {
+            errors.isNotEmpty() && (shown.getChildAt(0) as? ImageView)?.drawable is BitmapDrawable
+        }
+        // Only the fallback reports an error, and only the fallback is hidden.
+        assertEquals(listOf(ErrorCode.UNSUPPORTED_CREATIVE), errors)
+        assertEquals(View.VISIBLE to View.GONE, shown.visibility to fallback.visibility)
+        // Both views queue into the same WorkManager, so a second impression would be the fallback's.
+        assertTracked(impressions = 1, clicks = 0)
+        shown.getChildAt(0).performClick()
+        assertTracked(impressions = 1, clicks = 1)
     }
 }
